A long document list can only be scrolled today; nothing lets the screen narrow it to the documents a user is looking for. Let the screen pass a search text and show only rows whose document name or "Shared with" names contain every typed word, ignoring case, with the hits in bold. A blank text brings the whole list back. The caller's list must stay untouched, and a clicked row must still report its document's position in that list, also for rows below an inserted or removed item, which report an outdated position today.

The adapter shows exactly what the list holds. getItemCount returns notificationGroupList.size(), and onBindViewHolder hands the row number straight to bindDocumentItem, so row number and list position are the same thing everywhere. That is simple, but it leaves no room for a row set smaller than the list, and a search needs exactly that.

The obvious shortcut is for the screen to build a shorter list and hand it to refreshAdapter. That does not work well here, because the list is the very object the caller passed in, and refreshAdapter empties it in place before copying the new items. The caller would lose the documents that do not match and would have to keep its own backup to undo a search. It would also have to translate clicks back, since positions would now refer to the short list.

So I keep the list whole and let the adapter remember which positions are visible. visiblePositions holds the list positions of matching items in list order, and it is null while no filter is set. With null, toListPosition returns the row unchanged and getItemCount returns the list size as now. A screen that never searches therefore sees the same rows, including one that changes the shared list itself and then asks for a redraw.

The click contract decides where the translation goes. The clickable area is tagged with the position under R.string.app_name, and the shared listener reads it back with that key. If onBindViewHolder translates the row before it calls bindDocumentItem, the tag carries the list position without the listener knowing about filters at all. I prefer that to a second tag key, which every listener would have to learn.

Take a list of "Budget 2016", "Travel plan" and "Budget notes". Today there are always three rows, tagged 0, 1 and 2. With the search text "budget", visiblePositions becomes 0 and 2, getItemCount returns 2, and the second row is bound with position 2. A click there reports 2, which is "Budget notes" in the caller's list. Had the row number gone into the tag, the click would report 1 and open "Travel plan".

For matching I use what the row itself displays as text about the document: the name and the sharing names. The file name is not searched, because a hit on something the row does not show would look like a mistake. The query is split on whitespace and every word has to occur somewhere, so "notes budget" finds "Budget notes". A word may match the name while another matches the sharing names. Dates are left out, since they are reformatted for display and a match on the stored text would be confusing.

Case is ignored through regionMatches rather than by lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then an index found in the lowercase copy would point to the wrong place in the displayed text. That matters because the same search also drives the highlighting. It also keeps matching independent of the device language.

Highlighting makes clear why a row is there, particularly when only the sharing line matches. highlightMatches puts bold spans on every occurrence of each word and returns the plain string when no filter is set, so unfiltered rows get the same text as now. A null name still reaches setText as null. For the sharing line I apply it to the names only and join the "Shared with: " label in front with TextUtils.concat, which keeps spans; otherwise a search for "share" would embolden the label. If the row layout already sets these texts in bold, the emphasis would not show, so that has to be checked in the layout.

The mutators are the second half of the work, and they reveal a fault that exists without any search. addItem calls only notifyItemInserted and removeItem only notifyItemRemoved. RecyclerView moves the rows below but does not bind them again, so their tags keep the old position. With the three documents above, addItem at index 0 pushes "Travel plan" to list position 2 while its row still carries 1, and position 1 is now "Budget 2016". The click goes to the wrong document.

A filter makes this worse, because an item that is inserted but hidden still shifts the list positions behind the visible rows. After the list changes I therefore bind again every row from the affected one to the end. In the same example the new lines report one inserted row at 0 and then three changed rows starting at 1, so "Travel plan" gets the tag 2. The price is some extra binding, and possibly a brief change animation on those rows, which I accept for correct clicks.

Under a filter the index passed to addItem and removeItem stays a list index, matching what the listener reports. rowAtOrAfter counts the visible positions before it, which gives the row where the item belongs. addItem updates the matches first and announces an insertion only if the new item is visible. removeItem has to ask whether the item is shown before it removes it, since afterwards that position belongs to its successor. The present bounds stay: an index past the end is ignored by addItem, and removeItem ignores one equal to the size as well. A negative index still reaches the list call and throws.

refreshAdapter and addItemsToList work the matches out again before notifyDataSetChanged, so a search in force carries over to newly loaded documents. Dropping the filter on a refresh would surprise someone who is still looking at their search text. The fragment passes finalList both to the constructor and to addItemsToList; without a filter that call does just what it does now.

One limit remains. Because the list is shared, a caller can change it directly while a filter is set, and the remembered positions are then out of date. The adapter has no way to notice that, so the comment on the filter method asks the caller to filter again, and for that reason I do not skip the work when the words are unchanged. The fragment also holds a Bookends wrapper around this adapter type; whether it passes range notifications on, shifted for any header, still has to be checked, though the existing insert and remove notifications already depend on the same thing.

Tests should pin down the row count and the tags. For the three documents, "budget" must give two rows tagged 0 and 2, a blank text must give three again, and the caller's list must hold the same items throughout. Adding a document that does not match at index 0 must leave two rows, now tagged 1 and 3. Removing "Travel plan" under the original filter must leave both rows in place and change the second tag to 1. Without a filter, inserting at index 0 must retag the rows below it. One more case should check that a search for "share" leaves the label plain.

@@ -2,14 +2,21 @@
  * Shows a list of DocumentFolderData as rows inflated from document_folder_copy_item, with a
  * single caller-supplied click listener and no option button. bindDocumentItem fills in the icon,
  * name, optional date and "Shared with" line for every non-null item. It tags the clickable area
- * with the row position so the shared listener can tell rows apart. The list object belongs to the
- * caller, and refreshAdapter, addItemsToList, addItem and removeItem change it in place, each
- * followed by the matching RecyclerView notification.
+ * with the item's position in the list so the shared listener can tell rows apart. The list object
+ * belongs to the caller, and refreshAdapter, addItemsToList, addItem and removeItem change it in
+ * place, each followed by the matching RecyclerView notifications. filterItems narrows the rows to
+ * the items that match a search text without touching the list, so a row number and a list
+ * position can differ while a filter is set.
  */
 package com.oblevio.android.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,15 @@
      * This is the same object the caller passed in, so both sides see every insertion and removal.
      */
     private ArrayList<DocumentFolderData> notificationGroupList;
+    /**
+     * List positions of the items that match the current filter, in list order. It is null while no
+     * filter is set, and then every item of the list has a row.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * The words of the current filter as typed; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
     private boolean FAB_Status = false;
     private Context mContext;
     View.OnClickListener onMainClickListener;
@@ -56,10 +72,13 @@
 
     @Override
     public void onBindViewHolder(final RecommendedViewHolder holder, int position) {
-        bindDocumentItem(position, holder);
-    }
-
-    /**
+        // From here on only the list position counts, so the click listener never sees row numbers.
+        bindDocumentItem(toListPosition(position), holder);
+    }
+
+    /**
+     * The position is the item's place in notificationGroupList, which is not the row number while
+     * a filter is set.
      * Exceptions thrown during binding, for example from a null file name on a non-folder item,
      * are caught and printed, which leaves the row partly filled.
      */
@@ -94,10 +113,10 @@
                 }
 
                 // A null name shows as empty text in the TextView.
-                holder.tvDocumentName.setText(requestObj.getDocument_name());
+                holder.tvDocumentName.setText(highlightMatches(requestObj.getDocument_name()));
 
                 // R.string.app_name is only a unique key for setTag, which requires a resource id;
-                // the listener reads the position back with that key.
+                // the listener reads the list position back with that key, filtered or not.
                 holder.onMainScreenClickListener.setTag(R.string.app_name, position);
                 holder.onMainScreenClickListener.setOnClickListener(onMainClickListener);
 
@@ -106,7 +125,9 @@
                 // A null or blank sharing list removes the line with GONE, so it takes no space.
                 if (requestObj.getShared_with_names() != null && requestObj.getShared_with_names().trim().length() > 0) {
                     holder.tvGroup.setVisibility(View.VISIBLE);
-                    holder.tvGroup.setText("Shared with: " + requestObj.getShared_with_names());
+                    // Only the names are searched, so the label in front is never highlighted.
+                    holder.tvGroup.setText(TextUtils.concat("Shared with: ",
+                            highlightMatches(requestObj.getShared_with_names())));
                 } else {
                     holder.tvGroup.setVisibility(View.GONE);
                 }
@@ -131,51 +152,184 @@
     @Override
     public int getItemCount() {
         // The list is set once in the constructor, so it must be non-null.
-        return notificationGroupList.size();
-    }
-
-
-
-
+        return visiblePositions == null ? notificationGroupList.size() : visiblePositions.size();
+    }
+
+
+
+
+
+    /**
+     * Shows only the items whose name or "Shared with" names contain every word of the query, in
+     * any case and any order, so "notes budget" finds "Budget notes". A null or blank query shows
+     * the whole list again. The list itself is not changed.
+     * A caller that changes the list directly while a filter is set must call this again, because
+     * the matching positions are only worked out here and in the methods that change the list.
+     */
+    public void filterItems(String query) {
+        String words = query == null ? "" : query.trim();
+        filterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching positions for the current list and filter, without any notification.
+     */
+    private void updateVisiblePositions() {
+        if (filterWords.length == 0) {
+            visiblePositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < notificationGroupList.size(); i++) {
+            if (matchesFilter(notificationGroupList.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * Each word may match the name or the sharing names; a null item never matches.
+     */
+    private boolean matchesFilter(DocumentFolderData document) {
+        if (document == null) return false;
+
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(document.getDocument_name(), word, 0) < 0
+                    && indexOfIgnoreCase(document.getShared_with_names(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word in bold, or the text itself while no
+     * filter is set.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || filterWords.length == 0) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns -1 for a null text or no match. Lowercasing both sides could change their length and
+     * shift the index, so the characters are compared in place.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) return -1;
+
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
 
     /**
      * Empties the list in place with removeAll on itself, then copies the new items in and rebinds
      * every row. Passing the adapter's own list leaves it empty, because it is cleared first.
+     * A filter stays set and is applied to the new items.
      */
     public void refreshAdapter(ArrayList<DocumentFolderData> list) {
         notificationGroupList.removeAll(notificationGroupList);
         this.notificationGroupList.addAll(list);
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Appends to the end; a null list makes addAll throw.
+     * Appends to the end; a null list makes addAll throw. A filter stays set and hides the new
+     * items that do not match.
      */
     public void addItemsToList(ArrayList<DocumentFolderData> list) {
         notificationGroupList.addAll(list);
+        updateVisiblePositions();
         notifyDataSetChanged();
 
     }
 
     /**
      * With three items, index 3 appends and index 4 returns without change; a negative index
-     * passes the check, and ArrayList.add throws.
+     * passes the check, and ArrayList.add throws. The index is a list position also while a filter
+     * is set, and an item that does not match the filter is added without a row.
      */
     public void addItem(int index, DocumentFolderData document) {
         if (index > notificationGroupList.size()) return;
         notificationGroupList.add(index, document);
-        notifyItemInserted(index);
-    }
-
-    /**
-     * With three items, indices 0 to 2 remove a row and index 3 is ignored; a negative index makes
-     * ArrayList.remove throw.
+        updateVisiblePositions();
+
+        int row = rowAtOrAfter(index);
+        if (isRowOf(row, index)) {
+            notifyItemInserted(row);
+            row++;
+        }
+        rebindRowsFrom(row);
+    }
+
+    /**
+     * With three items, indices 0 to 2 remove an item and index 3 is ignored; a negative index
+     * makes ArrayList.remove throw. The index is a list position also while a filter is set.
      */
     public void removeItem(int index) {
         if (index >= notificationGroupList.size()) return;
+        // Both are read before the removal, since the next item takes over the index afterwards.
+        int row = rowAtOrAfter(index);
+        boolean wasVisible = isRowOf(row, index);
+
         notificationGroupList.remove(index);
-        notifyItemRemoved(index);
+        updateVisiblePositions();
+
+        if (wasVisible) {
+            notifyItemRemoved(row);
+        }
+        rebindRowsFrom(row);
+    }
+
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    /**
+     * Returns the row of the item at the list position or, if the filter hides it, the row of the
+     * next visible item; this is the item count when no visible item follows.
+     */
+    private int rowAtOrAfter(int listPosition) {
+        if (visiblePositions == null) return listPosition;
+
+        int row = 0;
+        while (row < visiblePositions.size() && visiblePositions.get(row) < listPosition) {
+            row++;
+        }
+        return row;
+    }
+
+    private boolean isRowOf(int row, int listPosition) {
+        return row < getItemCount() && toListPosition(row) == listPosition;
+    }
+
+    /**
+     * RecyclerView only moves the rows below an insertion or removal. They are bound again here,
+     * so that their tags hold the new list positions.
+     */
+    private void rebindRowsFrom(int row) {
+        if (row < getItemCount()) {
+            notifyItemRangeChanged(row, getItemCount() - row);
+        }
     }
 
     /**
